When the adjust panel is recreated, for example on rotation or after the process is restored, it always reopens on the position from the fragment arguments. Whatever item the user had picked is lost. The panel should reopen on the item that was last selected.

Today selectedPosition starts at 0. In onViewCreated it is overwritten from the "key_tune_position" argument when arguments exist. Taps go through onTuneItemClick, which updates selectedPosition, but the fragment never stores that value anywhere that survives recreation. A rebuilt fragment therefore starts from the argument again.

Say the arguments carry 0 and the user taps the item at position 4. After a rotation, the current code selects index 0 in the adapter and calls onTuneItemClick on entry 0, so the panel shows a different slider than before. With the new lines, onSaveInstanceState writes 4 under a fragment-private key. onViewCreated reads it back after the argument, so the adapter highlights index 4 and entry 4 is applied again. If nothing was saved, as on a first launch, the argument path behaves exactly as it does now.

I use the instance-state Bundle rather than writing the position back into the arguments. Changing arguments after the fragment is attached is fragile, and the argument should stay the caller's initial choice. I use a separate key instead of reusing "key_tune_position", so the caller's meaning of that key is unchanged. The saved value is read only when the Bundle actually contains the key, which keeps an absent key from silently forcing 0 over a real argument. The field's comment says the index comes only from the argument, so it needs updating.

For edge cases, the saved position came from the same shared store list. It should still be a valid index when onViewCreated calls get on it, though that probably depends on the store not shrinking in between. The activity's reset sets selectedPosition to 0 and then calls selectItem, so a later save records 0, which is correct.

A test should recreate the fragment after selecting a non-zero item and check that tuneAdapter.selectedIndex and selectedPosition both come back with that value. A second test should check that without saved state the argument value is still used.

@@ -66,8 +66,12 @@
     public AppCompatTextView titleText;
     public AppCompatTextView valueText;
     /**
+     * Key under which selectedPosition is kept across a recreation of the fragment.
+     */
+    private static final String STATE_TUNE_POSITION = "state_tune_position";
+    /**
      * Index into algorithms used by applyValue and syncToEditor; read from "key_tune_position" and
-     * 0 when the key is absent.
+     * 0 when the key is absent, unless a saved instance state holds a position of its own.
      */
     public int selectedPosition = 0;
     public TextProgressView tuneSeekBar;
@@ -111,6 +115,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry so a recreated panel reopens on it instead of the argument position.
+        outState.putInt(STATE_TUNE_POSITION, selectedPosition);
     }
 
     @Override
@@ -145,6 +156,10 @@
         BaseBundle args = getArguments();
         if (args != null) {
             selectedPosition = args.getInt("key_tune_position");
+        }
+        // A position saved before the view was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUNE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_TUNE_POSITION);
         }
         Context context = getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
